A competition's details carry the number of participants and the limit as two unrelated ints, and nothing relates one to the other. Any screen that wants to show places left, whether the competition is full, or how far it is filled has to do the sums itself. That goes wrong easily: 3 taken of 2 gives minus one place, and a limit that was never set makes an empty competition look full. The competition details should answer these questions themselves, treating a limit of 0 or less as no limit. The existing getters and setters must keep behaving exactly as they do.

The bean holds take_part_counts and take_part_limits as two separate ints that both start at 0. The comment above them says outright that nothing compares them, and gives a count of 3 with a limit of 2 as a pair that is held without complaint. That is reasonable for storage, but the two numbers mean little apart. What a reader wants to know is whether there is still room, and that needs both of them together.

At the moment the only way to learn it is to take both values and do arithmetic outside the class. CompetitionInfoActivity keeps a CompInfoRsp.DataBean in its public info field, so the bean itself travels to the place where such questions come up. It makes sense for the bean to offer the answer there, rather than leaving each screen to invent its own formula.

The obvious formula fails on the documented example. With a count of 3 and a limit of 2, limit minus count is -1, and a label built from that would announce minus one place left. The sensible reading is that no places are left and the competition is one over. These are two different facts, so I want separate answers for them: placesLeft() gives 0 and placesOver() gives 1.

The second trap is the default. A bean whose limit is never set has 0 there, and its count is 0 as well. A plain count >= limit check says 0 >= 0, so a competition nobody has joined would be called full. I treat a limit of 0 or less as no limit. Then hasLimit() is false, isFull() is false and placesLeft() returns Integer.MAX_VALUE.

That reading of 0 is an inference on my part. An int field cannot tell a missing value from a zero that was really sent, and a competition that admits nobody is a strange thing to publish, so no limit is the more probable meaning. It still has to be checked against what the server means by it. I state the rule in the setter's comment and again on hasLimit(), so that it can be found, and hasLimit() is the one method that decides it.

I considered putting the answers straight on DataBean as several small methods. It would work, but the bean is mutable, so a caller asking three questions in a row could get answers from different numbers if a setter runs in between. A small Participation object that copies the pair when it is made gives answers that always agree with each other. It also keeps the derived logic apart from the plain list of stored values.

The cost is that a Participation does not follow later changes. If someone keeps one, calls setTake_part_limits and asks again, they get the old answer. I think that is right for a reading of two numbers, provided it is written down, so the class comment says it. Calling participation() again gives a fresh reading, and creating an object with two ints is cheap enough not to need storing in the bean.

Not storing it matters for another reason. The response is probably filled from JSON by a mapper, and a new field on DataBean could be picked up as part of the data. I add no field there. I also call the method participation() rather than giving it a get prefix, because some mappers treat every getter as a property and would write it out. The names of the existing fields and accessors stay untouched, since they most likely match the response keys.

Correcting bad numbers inside the setters is the other route the code suggests, for instance by cutting the count down to the limit. I reject it. The header promises that values are stored as given, and silently turning 3 of 2 into 2 of 2 would hide the overbooking from anyone who reads the raw values. The setters therefore keep storing whatever they receive, and only the reading interprets it.

Negative values need a decision as well. The Participation constructor raises both numbers to at least 0. A count of -1 then reads as nobody taking part, and a limit of -5 reads as no limit, the same as 0. This also makes the subtractions safe: with both numbers at 0 or above, neither limits - counts nor counts - limits can overflow an int, which limit minus count could do with a very large limit and a negative count.

For a progress display I add percentFilled(). It caps the count at the limit, multiplies in long so that large counts cannot overflow, and divides rounding down. A count of 5 with a limit of 8 gives 62, with 3 places left. Rounding down has a useful effect: 199 of 200 gives 99, so 100 appears only when the competition really is full. The 3 of 2 case stays at 100, and without a limit the answer is 0, because there is nothing to fill.

Returning Integer.MAX_VALUE for places left without a limit is a compromise. It keeps comparisons honest, since any group size fits, whereas -1 would have to be handled specially in every comparison. It would look silly printed on a screen, though, so the comment on placesLeft() tells callers to ask hasLimit() before showing the number. I prefer that to an exception, which would punish a caller for a perfectly ordinary competition.

The bean also has finished and process_status, and it is tempting to fold them into one verdict on whether someone can still join. I leave them out. The existing comment says those two are not kept in step, and nothing here says which values mean what, so any rule would be a guess. A competition with free places may well be over. I note beside these fields that participation() ignores them, so nobody takes isFull() returning false for permission to join. The comments that claim there is no comparison also need mending, because the file now does compare the pair, though only on request.

Tests should pin down the boundaries. For a limit of 2, counts of 1, 2 and 3 should give 1, 0 and 0 places left, with isFull() false, true and true, and placesOver() 0, 0 and 1. A fresh bean should report no limit and not be full. A negative count with a limit of Integer.MAX_VALUE should leave Integer.MAX_VALUE places rather than a negative number. One more test should take a reading, change the limit through the setter, and confirm that the old reading holds while a new one follows. The limit getter should still return exactly what was set, including negative values.

@@ -1,8 +1,9 @@
 /*
  * Holds a competition's details in a response extending BaseRsp: id and title, date and
  * participant scope strings, a default drill id, descriptive text, an image URL, an H5
- * introduction URL, a rule list, the school name and participation numbers. DataBean only holds
- * values: each one is stored as given and returned as is, with no parsing or checks.
+ * introduction URL, a rule list, the school name and participation numbers. DataBean holds the
+ * values: each one is stored as given and returned as is, with no parsing or checks. Participation
+ * reads the two participation numbers together and tells how many places are left.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -21,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * The competition's values as they were set. Questions that need both participation numbers at
+     * once, such as whether the competition is full, are answered by participation().
+     */
     public static class DataBean {
         private String competition_id;
         private String competition_title;
@@ -33,7 +38,8 @@
         private String descriptions;
         /**
          * finished is a String while process_status is an int; this class does not keep the two in
-         * step, so they are read separately.
+         * step, so they are read separately. participation() looks at neither of them: a
+         * competition with places left may still be over.
          */
         private String finished;
         private String head_img_url;
@@ -47,9 +53,9 @@
         private List<String> rules;
         private String school_name;
         /**
-         * take_part_counts and take_part_limits are separate ints that start at 0. Nothing here
-         * compares them, so a count of 3 with a limit of 2, for example, is held without
-         * complaint.
+         * take_part_counts and take_part_limits are separate ints that start at 0. The setters do
+         * not compare them, so a count of 3 with a limit of 2, for example, is held without
+         * complaint. participation() is what reads the two together.
          */
         private int take_part_counts;
         private int take_part_limits;
@@ -110,6 +116,15 @@
             return take_part_limits;
         }
 
+        /**
+         * Reads the current participation numbers together. Each call returns a new reading. The
+         * name has no get prefix so that a mapper that goes by getters does not take it for one of
+         * the response's values.
+         */
+        public Participation participation() {
+            return new Participation(take_part_counts, take_part_limits);
+        }
+
         public void setCompetition_id(String competition_id) {
             this.competition_id = competition_id;
         }
@@ -162,8 +177,75 @@
             this.take_part_counts = take_part_counts;
         }
 
+        /**
+         * Stores the limit as given. participation() reads a limit of 0 or less as no limit.
+         */
         public void setTake_part_limits(int take_part_limits) {
             this.take_part_limits = take_part_limits;
         }
     }
+
+    /**
+     * A competition's participation numbers read together. It keeps the pair it was made from, so
+     * its answers agree with each other and do not follow later setter calls on the DataBean.
+     */
+    public static final class Participation {
+        private final int counts;
+        private final int limits;
+
+        /**
+         * Negative numbers are read as 0, which also keeps the subtractions below from overflowing.
+         */
+        private Participation(int counts, int limits) {
+            this.counts = Math.max(0, counts);
+            this.limits = Math.max(0, limits);
+        }
+
+        /**
+         * False when the limit is 0 or less, which is also the case when it was never set.
+         */
+        public boolean hasLimit() {
+            return limits > 0;
+        }
+
+        /**
+         * True when there is a limit and the count has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasLimit() && counts >= limits;
+        }
+
+        /**
+         * The places still free, never below 0. Without a limit this is Integer.MAX_VALUE, so ask
+         * hasLimit() before showing the number.
+         */
+        public int placesLeft() {
+            if (!hasLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, limits - counts);
+        }
+
+        /**
+         * How far the count is above the limit: 1 for a count of 3 with a limit of 2, and 0 when
+         * the limit is kept or there is none.
+         */
+        public int placesOver() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return Math.max(0, counts - limits);
+        }
+
+        /**
+         * The share of places taken, from 0 to 100. It is rounded down, so 100 means full. Without
+         * a limit it is 0.
+         */
+        public int percentFilled() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            return (int) (Math.min(counts, limits) * 100L / limits);
+        }
+    }
 }
